Submitting the new staff account form gives weak protection against double submission. Inside this screen, the only guard is a one-second tap window, while a request can take longer. The button and fields also stay live while the server is working on the request. After a failed attempt, the inline phone error stays on screen even after the user corrects the number.

Wanted: while a request is pending, the form is locked and no second request can start. After an error, the form unlocks with the button following the input again. A server error about the phone number disappears once the number is edited.

Today the submit button's enabled state comes only from the input. updateSubmitState looks at the trimmed phone number, the trimmed name, the untrimmed password and, for a null or "supervisor" role in a non-restaurant store, the three service check boxes. Nothing in that method knows whether a request has already been sent. Once submitAdmin runs, the button keeps whatever state the last text or check change gave it, which is enabled, because the user just tapped it.

Within this screen, the only thing that stops a second createAdmin call is the debounce in onClick. It compares SystemClock.elapsedRealtime() with lastClickTime and ignores taps less than 1000 ms apart. Take a request that needs three seconds. A tap at the start and a second tap one and a half seconds later give a difference of 1500. That is not under 1000, so the second tap reaches submitAdmin, and if it gets through, a second identical request goes out. The loading dialog shown in onStart probably covers the screen, but nothing here ties the button or the fields to the request. I would rather the fragment's own state say "a request is pending" than rely on how the dialog happens to behave.

The second gap is mobileErrorText. On error code 8, onError makes it visible with the server's message. The only place that hides it again is the top of submitAdmin, on the next attempt. Suppose the server says the number is taken and the user replaces "0501234567" with another number. The old message stays under the field while the user types, describing a number that is no longer there. Both problems concern the form's state around a submission attempt, so I want to handle them together.

For the pending state I'm adding a boolean field, requestInProgress, next to accessType. submitAdmin sets it once it is really about to send. That is after the connection check and after the LoginRequest is built, right before new AdminCreateRequest. If checkConnection returns false, the method returns as it does now, and the form is never locked. That matters, because nothing would unlock it in that path.

At the same point I disable the inputs through a small helper that turns the three text fields, the country code picker and the three service check boxes on or off together, and I switch the button off directly. The request values are read before the lock, so locking does not change what is sent. Its purpose is that the screen shows exactly what was sent and the user cannot prepare a different form while the first request runs.

Disabling a CheckBox does not fire its OnCheckedChangeListener, and disabling an EditText does not fire its TextWatcher. So the button is not recomputed behind my back during the lock, and the caller has to set the button explicitly. For the picker I use the plain View setEnabled. Whether the library's country popup honours that still has to be checked on a device. Since the country code is read before the lock, the worst case there is cosmetic.

updateSubmitState also gets an early exit. If requestInProgress is set, the button goes off and the method returns before any validation. This keeps the rule in one place. Even if some listener fires during the pending period, for instance a restored check box state, the button cannot come back on. submitAdmin itself also returns at the very top when the flag is set. A disabled Button does not deliver clicks, so this guard is a second line behind the disabled button rather than the main mechanism. It costs two lines and makes the "one request at a time" rule true even if submitAdmin is reached some other way later.

Unlocking happens in onError, after the existing isAdded check and the dialog dismissal. There I clear the flag, re-enable the form and call updateSubmitState, so the button returns to what the current input deserves. Usually that is enabled again, since the input was valid when the user tapped, and the user can retry without retyping anything. I unlock before the error display. Then setting mobileErrorText visible for code 8 comes last, and the phone watcher does not hide it, because no text changes during the unlock. The unlock also runs when handleError returns false. An attempt the base class handled itself is still over and must not leave the form frozen.

In onSuccess I leave the flag set on purpose. The screen notifies the requester and pops the back stack immediately, and a form that unlocks for a frame before disappearing would only invite a stray tap. The isAdded early returns in both callbacks stay as they are. If the fragment is already gone, its flag no longer matters. A recreated fragment instance starts with the field at false, so it can never inherit a lock.

I considered replacing the one-second debounce with the flag. The debounce still has a job against fast double taps that arrive before the first click has run submitAdmin, and its javadoc describes it accurately. So I keep it and only add the pending-request rule on top. I also considered hiding the button or swapping its text during the request, but that needs layout and string resources outside this class. Disabling is enough and matches how the button already signals invalid input.

For the phone error, the shared AdminFieldWatcher gets a constructor flag. The phone field's instance clears the error and the other two do not. Each field already gets its own watcher instance, so a per-instance flag fits without a second watcher class. In afterTextChanged, the phone watcher hides mobileErrorText when it is visible and then calls updateSubmitState as before. I hide it with INVISIBLE, the same value submitAdmin uses, so the layout does not jump. With the present lines, editing the name or password after a code 8 error leaves the message visible, and that stays true with the new lines. Only a change to the number itself makes the message stale.

Comments have to follow. The header comment currently says submitAdmin "shows a loading dialog and then either reports the error or notifies the requesting fragment". It needs to mention the lock, the unlock on error and the phone-error clearing. The updateSubmitState javadoc must say that a pending request keeps the button off whatever the input. The comment over the watcher registration should say that only the phone watcher hides the inline error. The comment "Clears an inline error left by a previous attempt" in submitAdmin stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and the same BUNDLE_KEY_ACCESS_TYPE argument. The LoginRequest carries exactly the same fields under the same conditions, and the requester is notified in the same way on success.

A test should check four things. With valid input and a pending request, updateSubmitState leaves the button disabled. A second submitAdmin call while pending does not create a second request. After onError, all seven inputs are enabled and the button again matches validation: enabled for valid input, and disabled, for example, for a supervisor in a non-restaurant store with no service box checked. After an error code 8 message, typing in the phone field hides it while typing in the name field does not.

@@ -4,8 +4,11 @@
  * comes from the fragment arguments; it picks the title, decides whether the delivery, pickup and
  * drive-thru rows stay visible, and is sent with the request. Every text watcher and check box
  * listener calls updateSubmitState, so the button tracks the latest input. A tap on the button
- * passes the one-second debounce in onClick and runs submitAdmin, which shows a loading dialog and
- * then either reports the error or notifies the requesting fragment and pops the back stack.
+ * passes the one-second debounce in onClick and runs submitAdmin, which locks the form, shows a
+ * loading dialog and then either reports the error and unlocks the form, or notifies the
+ * requesting fragment and pops the back stack. While a request is pending the button stays off
+ * and a second request cannot be started. Editing the phone number hides an inline phone error
+ * reported by the server for the previous attempt.
  */
 package app.ui.fragments;
 
@@ -51,6 +54,14 @@
      * submitting.
      */
     private String accessType;
+
+    /**
+     * True from the moment submitAdmin sends a request until the server answers with an error.
+     * While it is set the form fields, check boxes and the button are disabled, and submitAdmin
+     * refuses to start another request. A successful answer leaves it set because the screen is
+     * popped right after.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,10 @@
         submitButton.setOnClickListener(this);
 
         // Each field gets its own watcher instance, and all of them funnel into updateSubmitState.
-        passwordField.addTextChangedListener(new AdminFieldWatcher());
-        nameField.addTextChangedListener(new AdminFieldWatcher());
-        phoneField.addTextChangedListener(new AdminFieldWatcher());
+        // Only the phone watcher also hides the inline error the server reports for the number.
+        passwordField.addTextChangedListener(new AdminFieldWatcher(false));
+        nameField.addTextChangedListener(new AdminFieldWatcher(false));
+        phoneField.addTextChangedListener(new AdminFieldWatcher(true));
 
         // Starts disabled because the fields are empty; the first edit or check recomputes it.
         submitButton.setEnabled(false);
@@ -148,6 +160,16 @@
 
     private class AdminFieldWatcher implements TextWatcher {
 
+        /**
+         * Whether a change to the watched field hides mobileErrorText; only the phone field's
+         * watcher sets it, because error code 8 is about the number the user typed.
+         */
+        private final boolean clearsMobileError;
+
+        AdminFieldWatcher(boolean clearsMobileError) {
+            this.clearsMobileError = clearsMobileError;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -158,6 +180,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The server's complaint no longer describes the edited number, so it is hidden
+            // until the next attempt reports it again.
+            if (clearsMobileError && mobileErrorText.getVisibility() == View.VISIBLE)
+                mobileErrorText.setVisibility(View.INVISIBLE);
             updateSubmitState();
         }
     }
@@ -166,9 +192,16 @@
      * Enables the button only when the trimmed phone number passes AppUtils.isValidPhoneNumber,
      * the trimmed name has at least three characters and the untrimmed password passes
      * AppUtils.isLongerThanFiveChars. For example a name typed as " Al " trims to two characters
-     * and keeps the button off.
+     * and keeps the button off. While a request is pending the button stays off whatever the
+     * input is.
      */
     private void updateSubmitState() {
+        // A pending request keeps the button off; onError recomputes the state once it answers.
+        if (requestInProgress) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         String phoneNumber = phoneField.getText().toString().trim();
         String userName = nameField.getText().toString().trim();
         boolean valid = AppUtils.isValidPhoneNumber(phoneNumber)
@@ -197,7 +230,26 @@
         }
     }
 
+    /**
+     * Turns the inputs that feed the request on or off together: the three text fields, the
+     * country code picker and the three service check boxes. Disabling a check box does not call
+     * its listener, so the caller has to set the button state separately.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        countryCodePicker.setEnabled(enabled);
+        deliveryCheckBox.setEnabled(enabled);
+        pickupCheckBox.setEnabled(enabled);
+        driveThruCheckBox.setEnabled(enabled);
+    }
+
     private void submitAdmin() {
+
+        // Only one request at a time; the next one may start after onError unlocks the form.
+        if (requestInProgress)
+            return;
 
         // Returns before building the request when checkConnection reports no connection.
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true))
@@ -229,6 +281,12 @@
             loginRequest.setDriveThru(driveThruCheckBox.isChecked());
         }
 
+        // Locks the form so the values sent cannot be edited and the button cannot start a
+        // second request while this one is pending.
+        requestInProgress = true;
+        setFormEnabled(false);
+        submitButton.setEnabled(false);
+
         new AdminCreateRequest(new EntityCallback<RestaurantAdminResponse>() {
             @Override
             public void onStart() {
@@ -245,6 +303,12 @@
                     return;
 
                 LoadingDialogManager.getInstance().dismiss();
+
+                // The attempt is over, so the form is unlocked and the button follows the input
+                // again; the values the user typed are still in place for a retry.
+                requestInProgress = false;
+                setFormEnabled(true);
+                updateSubmitState();
 
                 // Messages are shown here only when handleError returns true.
                 if (handleError(errorCode, errorMessage)) {
